The skill-unlock part of the arena individual race selection list is harder to follow than it needs to be. Every level's skill index is fetched again for each check. The skiing and shooting cases repeat the same "nothing to unlock" fallback. A switch with a single default branch adds nesting for no reason. A separate boolean tracks what the chosen card already tells us. The screen also works out the player's training level twice. Please simplify this so each row's unlock decision reads in one place. Every row must keep the same headers, labels, unlock text and cards.

Each pass of the row loop decides whether the level unlocks a skill. The present code calls trainingLevelData.getLevel(level).skillIndex up to five times inside that decision. It then splits into a skiing branch for indices 0 to 99 and a shooting branch for everything else. Both branches end with an inner else that sets newCard to null and typeString to the empty string. The shooting branch wraps its real work in a switch on skillIndex - 100 that has only a default case, so every shooting index takes it. Alongside all that, newSkillUnlocked is set to true in exactly the places where newCard gets a card. Later, the two together decide whether the unlock label and RoundResultPanel are added.

The state is also spread out. newCard and typeString are declared before the loop but only mean something within one iteration. They are reassigned on every path, which is why the duplicated null-and-empty fallbacks exist at all. If I declare them inside the loop, initialised to null and "", the fallbacks become the default and disappear. Then only the two cases that actually build a card remain. Each of those is guarded by its own condition: a skiing index whose skiingSkills entry is -1, or a non-minus-one index whose shootingSkills entry at skillIndex - 100 is -1.

I read the skill index once into a local int, skillIndex, and use it for every test and lookup. I keep the two conditions in the same order as today. The first test stays skillIndex < 100 && skillIndex != -1. The else-if carries the old outer-else test skillIndex != -1 && shootingSkills[skillIndex - 100] == -1. Because of that, an odd value such as -2 still falls to the skiing side, exactly as it does now. The single-case switch goes away and its body becomes the body of the else-if.

The boolean newSkillUnlocked is redundant once newCard starts as null. Today it becomes true only in the two assignments that also give newCard a card. So "newCard != null" is the same fact. The later condition becomes newCard != null && maxLevel <= level. The old comment about the non-short-circuit & no longer holds, so I rewrite it. Switching to && changes nothing, because maxLevel <= level is a plain comparison with no side effects. One small oddity is worth noting. If getCard ever returned null, the present code would already fail on newCard.type before reaching the panel. The new code fails at the same spot, so that behaviour is unchanged.

Two examples check the translation. Suppose a level's skillIndex is 3 and skiingSkills[3] is -1. Both versions ask SkillFactory2 for card 3. A card of type 2 then gives "skillunlocked3", and the unlock label and panel are added when maxLevel <= level. Now suppose skillIndex is 104 and shootingSkills[4] is 0. The present code takes the outer else, fails the inner test and sets newCard to null with "". The new code fails the else-if and keeps the initial null and "". Neither adds the unlock block. With skillIndex -1, both versions skip both branches.

The phase computation also calls SkiingConstants.getTrainingLevel(playerState.getEloIndividual()) a second time, right before currentLevel is computed from the identical expression. I move currentLevel first and derive currentPhase as currentLevel % 2 == 0 ? 0 : 1. That is the same ternary on the same value, so negative or odd results map the same way. For example, current level 8 still gives phase 0, with headers on 24, 22 and so on down to 2. I keep the existing comment above it, since it stays accurate.

Nothing outside the loop body depends on newCard or typeString. The anonymous listeners for cancelButton and startButton use neither. Moving the declarations into the loop therefore cannot break capture rules, and no name visible to other classes changes. The constructor signature stays as WorldScreen uses it, and the class stays registered wherever tests list screen classes.

A test should pin the unlock decision for the four shapes of index. These are -1, a held skiing skill, a new skiing skill and a new shooting skill. For each one, check whether an unlock label and card panel appear on rows at or above the maximum reached level, and which translation key is requested. It should also confirm that header rows still follow the current level's parity.

@@ -41,13 +41,13 @@
 
         SkillFactory2 skiingSkillFactory = new SkillFactory2();
         SkillFactory skillFactory = new SkillFactory();
+        int currentLevel = SkiingConstants.getTrainingLevel(playerState.getEloIndividual());
+
         // This is the parity of the current training level. A row gets a section header when its
         // level has the same parity, so headers fall on every second row and always on the current
         // one. For example, current level 8 gives phase 0, so headers go on 24, 22, ..., 8, ...,
         // 2.
-        int currentPhase = SkiingConstants.getTrainingLevel(playerState.getEloIndividual()) % 2 == 0 ? 0 : 1;
-
-        int currentLevel = SkiingConstants.getTrainingLevel(playerState.getEloIndividual());
+        int currentPhase = currentLevel % 2 == 0 ? 0 : 1;
 
         // Rows whose level is below this value skip the medal, target and unlock blocks.
         int maxLevel = SkiingConstants.getTrainingLevel(playerState.getEloIndividualMaxReached());
@@ -59,8 +59,6 @@
         // the start button opens.
         RaceDistances.DistanceSpec distanceSpec = RaceDistances.get(3);
 
-        Card newCard;
-        String typeString;
         int[] skiingSkills = playerState.getSkiingSkills();
         int[] shootingSkills = playerState.getShootingSkills();
 
@@ -91,40 +89,25 @@
                 spacerHeight += 80f;
             }
 
-            boolean newSkillUnlocked = false;
-
-            // skillIndex -1 means the level unlocks nothing, and 0 to 99 index skiingSkills
-            // directly. A card is built only when the player's entry is -1, so a skill already
-            // held produces no unlock text.
-            if (trainingLevelData.getLevel(level).skillIndex < 100 && trainingLevelData.getLevel(level).skillIndex != -1) {
-                if (skiingSkills[trainingLevelData.getLevel(level).skillIndex] == -1) {
-                    newSkillUnlocked = true;
-                    newCard = skiingSkillFactory.getCard(trainingLevelData.getLevel(level).skillIndex, 0);
+            // skillIndex -1 means the level unlocks nothing, 0 to 99 index skiingSkills directly
+            // and indices from 100 on refer to shooting skills. A card is built only when the
+            // player's entry is -1, so a skill already held leaves newCard null and produces no
+            // unlock text.
+            int skillIndex = trainingLevelData.getLevel(level).skillIndex;
+            Card newCard = null;
+            String typeString = "";
+            if (skillIndex < 100 && skillIndex != -1) {
+                if (skiingSkills[skillIndex] == -1) {
+                    newCard = skiingSkillFactory.getCard(skillIndex, 0);
                     // The key comes from the card type; for example, type 2 gives
                     // "skillunlocked3".
                     typeString = "skillunlocked" + (newCard.type + 1);
-                } else {
-                    newCard = null;
-                    typeString = "";
-                }
-            } else {
-                // skill indices from 100 on refer to shooting skills
-                if (trainingLevelData.getLevel(level).skillIndex != -1 && shootingSkills[trainingLevelData.getLevel(level).skillIndex - 100] == -1) {
-                    // The switch has only a default branch, so every shooting index takes it. For
-                    // example, skillIndex 104 reads shootingSkills[4] and asks SkillFactory for
-                    // card 4.
-                    switch (trainingLevelData.getLevel(level).skillIndex - 100) {
-                        default:
-                            newSkillUnlocked = true;
-                            newCard = skillFactory.getCard(trainingLevelData.getLevel(level).skillIndex - 100, 0);
-                            // Shooting keys carry an extra "1", so type 0 gives "skillunlocked11".
-                            typeString = "skillunlocked1" + (newCard.type + 1);
-                            break;
-                    }
-                } else {
-                    newCard = null;
-                    typeString = "";
-                }
+                }
+            } else if (skillIndex != -1 && shootingSkills[skillIndex - 100] == -1) {
+                // For example, skillIndex 104 reads shootingSkills[4] and asks SkillFactory for
+                // card 4. Shooting keys carry an extra "1", so type 0 gives "skillunlocked11".
+                newCard = skillFactory.getCard(skillIndex - 100, 0);
+                typeString = "skillunlocked1" + (newCard.type + 1);
             }
 
             i_2 ratingLabel = new i_2(strings.e("ratingNeededIndividual", trainingLevelData.getLevel(level).threshold), headingFont);
@@ -155,9 +138,9 @@
                 row.g1(ratingNeededLabel);
                 row.F1();
             }
-            // The non-short-circuit & evaluates both sides. newCard is set in the same branch that
-            // sets newSkillUnlocked, so this panel always gets the card chosen above.
-            if (newSkillUnlocked & maxLevel <= level) {
+            // newCard is non-null only when a skill is unlocked, so this panel always gets the
+            // card chosen above.
+            if (newCard != null && maxLevel <= level) {
                 row.g1(new i_2(strings.f(typeString), mediumFont)).y(10f).v(5f);
                 row.F1();
                 row.g1(new RoundResultPanel(gameAssets, newCard));
